Several checks in the currency tests are weaker than their names and comments claim. The parse helper ignores the result of fromString, so no test shows that a well-formed amount is accepted. The comment says every operation leaves a unchanged, yet a is never checked after add, subtract or multiply. The copper totals quoted in comments are mostly left unasserted. The rounding test only tries an exact half, so it cannot tell rounding to nearest from rounding up. Each of these claims should be checked, so that a regression in Currency fails a test.

The test class builds every amount through a private parse helper. It makes a Currency, calls fromString and returns the object. The javadoc is open about it: the boolean from fromString is dropped and only the amounts are checked. The only place that looks at that boolean is the leading-minus test, and there it is asserted false. So the suite pins rejection, but nothing pins acceptance. If fromString began reporting false for "3g 20s 5c" while still filling the fields, every test would pass. That return value is probably what callers use to tell users their input was bad, so a wrongly rejected valid string matters.

I want parse to assert that fromString returns true, with the offending string in the failure message. Any test that feeds a malformed literal then fails at the parse, not later on some puzzling toString. Pulling the assertion into every test body would spread it across nine call sites. The helper already exists to centralise parsing, so it belongs there. The javadoc has to change too, since it currently says the boolean is dropped. This needs a new static import of assertTrue, next to the existing assertEquals and assertFalse.

This rests on the assumption that all positive literals in the class are accepted. These are "3g 20s 5c", "250c", "130g 1c", "99s 150c", "1s 5c", "4g 7s 9c" and the new "1g 1c". The leading-minus comment describes the minus as the reason for false, so well-formed positive strings probably report true. The denormal "99s 150c" is the one I would watch. The test treats it as normal input that is carried into 1g 0s 50c, so rejecting it would be a bug anyway.

In the first test, the comment before the arithmetic says each operation works on a fresh clone, so a keeps 3g 20s 5c throughout. Nothing checks this. If clone shared state with its source, add would change a too. The later results would then come out wrong in ways that are hard to trace back to clone. The same holds for b, which is passed as an argument to add and subtract and should not be changed by them. I add an assertion that a still reads "3g 20s 5c" after each of the three operations. I also assert that b still reads "0g 2s 50c" after add and after subtract. Then the comment states something the test actually checks.

The toBytes check at the end quotes a's total as 32005 copper, worked out as 3 * 10000 + 20 * 100 + 5. Today that number is checked only through the decoded double. A direct assertEquals on a.toPrimitive() next to the clone checks separates two failures: a wrong primitive total and a wrong byte layout. Otherwise both would surface as one mismatch on readDouble.

The coin round trip checks that back reads "130g 0s 1c" but not its copper total. 130 * 10000 + 1 is 1300001. I assert that too, so fromItems is pinned on the numeric value as well as on the text.

The carry and borrow test has the same gap. Its comment names 10050 and 9980 as the totals before and after addCopper(-70). The assertions only compare strings. I assert toPrimitive at 10050 after the parse, at 9980 after the borrow, and at 12345 after fromPrimitive(12345). The last one also makes fromPrimitive and toPrimitive a checked round trip, not a one-way conversion.

The rounding test is named for rounding to the nearest copper but only tries 105 * 0.5 = 52.5, which comes out 53. That one case rules out truncation and banker's rounding, which would give 52. It does not rule out always rounding up, which also gives 53. To pin nearest rounding I need cases off the half. I pick multipliers that are exact in binary, so floating-point error cannot blur the expected value. 105 * 0.25 is exactly 26.25, which should give 26, and a ceiling would give 27. 105 * 0.75 is exactly 78.75, which should give 79, and a floor would give 78. I avoid 0.1 or 0.3, whose products with 105 are not exact in a double and could land just either side of a half.

I also add a half case large enough to carry. "1g 1c" is 10001 copper, and half of it is 5000.5. Rounded the same way as 52.5, that is 5001, which must show as "0g 50s 1c". This checks that the rounded copper is spread back into silver and gold rather than left as raw copper. It is consistent with the existing case: any rule that turns 52.5 into 53 turns 5000.5 into 5001. The literal "1g 1c" skips silver, as "130g 1c" already does in the first test, so the parser accepts that form.

Walking through the new cases with the current Currency, assuming it behaves as the existing assertions already show. Parsing "1s 5c" and calling multiply(0.25) should yield "0g 0s 26c". Parsing again and calling multiply(0.75) should yield "0g 0s 79c". The two cases need fresh parses, because multiply changes c in place. Reusing c would compound the factors. After the first case, parse("99s 150c").toPrimitive() gives 10050. After addCopper(-70) it gives 9980, matching the comment's arithmetic.

The toPrimitive comparisons use the same form as the existing assertEquals(31755, c.toPrimitive()). Whatever numeric type toPrimitive returns, the integer literal widens the same way it already does there. I leave the @AfterEach world reset and the byte decoding untouched. I drop and loosen nothing: every existing assertion stays, and the new ones only add conditions.

What the tests should now pin: parsing well-formed amounts reports success; clones are independent of their source and of the argument; the copper totals quoted in comments are the values toPrimitive returns; and fractional multiplication rounds to the nearest copper on both sides of a half, with carries applied afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,11 +33,12 @@
     }
 
     /**
-     * The boolean from fromString is dropped here; only the resulting amounts are checked.
+     * Parses s into a fresh Currency and fails the test if fromString reports the string as not
+     * accepted, so that a rejected string cannot pass as a zero or partial amount.
      */
     private static Currency parse(String s) {
         Currency c = new Currency();
-        c.fromString(s);
+        assertTrue(c.fromString(s), "fromString rejected \"" + s + "\"");
         return c;
     }
 
@@ -55,14 +57,22 @@
         Currency c = (Currency) a.clone();
         c.add(b);
         assertEquals("3g 22s 55c", c.toString());
+        // Neither the source of the clone nor the argument is changed by the operation.
+        assertEquals("3g 20s 5c", a.toString());
+        assertEquals("0g 2s 50c", b.toString());
         c = (Currency) a.clone();
         c.subtract(b);
         assertEquals("3g 17s 55c", c.toString());
+        assertEquals("3g 20s 5c", a.toString());
+        assertEquals("0g 2s 50c", b.toString());
         // 3g 17s 55c is 3 * 10000 + 17 * 100 + 55 = 31755 copper.
         assertEquals(31755, c.toPrimitive());
         c = (Currency) a.clone();
         c.multiply(3);
         assertEquals("9g 60s 15c", c.toString());
+        assertEquals("3g 20s 5c", a.toString());
+        // a's copper total is 3 * 10000 + 20 * 100 + 5 = 32005.
+        assertEquals(32005, a.toPrimitive());
 
         List<ItemInstance> coins = new ArrayList<ItemInstance>();
         StringBuilder stacks = new StringBuilder();
@@ -77,6 +87,8 @@
         Currency back = new Currency();
         back.fromItems(coins);
         assertEquals("130g 0s 1c", back.toString());
+        // 130 * 10000 + 1 = 1300001 copper.
+        assertEquals(1300001, back.toPrimitive());
 
         byte[] bytes = a.toBytes();
         assertEquals(8, bytes.length);
@@ -89,11 +101,14 @@
     void carriesCascadeUpwardAndNegativesBorrow() {
         Currency c = parse("99s 150c");
         assertEquals("1g 0s 50c", c.toString());
+        assertEquals(10050, c.toPrimitive());
         // From 10050 copper, subtracting 70 borrows across units to reach 9980.
         c.addCopper(-70);
         assertEquals("0g 99s 80c", c.toString());
+        assertEquals(9980, c.toPrimitive());
         c.fromPrimitive(12345);
         assertEquals("1g 23s 45c", c.toString());
+        assertEquals(12345, c.toPrimitive());
     }
 
     @Test
@@ -102,6 +117,19 @@
         c.multiply(0.5);
         // 105 copper halved is 52.5, which rounds up to 53.
         assertEquals("0g 0s 53c", c.toString());
+        // A quarter of 105 is exactly 26.25, which rounds down to 26, and three quarters is exactly
+        // 78.75, which rounds up to 79; the first rules out always rounding up, the second always
+        // rounding down.
+        c = parse("1s 5c");
+        c.multiply(0.25);
+        assertEquals("0g 0s 26c", c.toString());
+        c = parse("1s 5c");
+        c.multiply(0.75);
+        assertEquals("0g 0s 79c", c.toString());
+        // 1g 1c is 10001 copper; half is 5000.5, which rounds to 5001 and is carried into silver.
+        c = parse("1g 1c");
+        c.multiply(0.5);
+        assertEquals("0g 50s 1c", c.toString());
     }
 
     @Test
